When a real-time news row is bound, the rule that hides its stock grid is written twice at two nesting levels, with the accepted markets spelled out inside the loop. Make the show-or-hide decision readable in one place, without changing what any row displays.

Binding a news row has to answer one question about the stock grid: is there anything to show? The present code answers it in two layers. The outer condition asks whether the item has stocks at all, the inner one asks whether any survived the market test, and each has its own else branch setting rvStock to GONE. Both branches mean the same thing, so anyone changing how an empty grid behaves has to find and change both. The three-way market comparison sits at the deepest level of that nesting, which makes the rule harder to pick out.

An item without stocks is just a case where the filtered list ends up empty. So I start with an empty list, fill it only when getStock() is not null, and then decide once on its size. The explicit size check on the source list becomes unnecessary, since looping over an empty list adds nothing. The null check has to stay, because the loop would fail on null. I give the market test its own small private method, isGridStock, taking the whole RealTimeStock. I considered moving the visibility handling into bindStocks as well, but that method only builds the grid and its adapter today, and keeping it that way makes for a smaller change.

Take an item with stocks in sh, us and hk. Today the loop keeps sh and hk, the grid becomes VISIBLE and bindStocks gets two stocks; the new lines do the same in the same order. An item with only a us stock reaches the inner GONE today, and one whose getStock() is null reaches the outer GONE. Afterwards both arrive at the single else with an empty list. The only extra cost is a small empty list for rows without stocks.

The comparison stays exact and case-sensitive, and a stock with a null market still fails as it does now; I don't want to slip a behaviour change into a cleanup. A test should pin down four inputs: null stocks, an empty list, only unsupported markets, and a mix. The first three hide the grid, and the mix shows just the supported stocks in their original order. Binding one holder first with a mix and then with null stocks is also worth covering, since a recycled row must hide its grid again.

@@ -87,6 +87,13 @@
         holder.rvStock.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a stock belongs in a row's grid: its market must be exactly sz, sh or hk.
+     */
+    private boolean isGridStock(RealTimeStock stock) {
+        return stock.market.equals("sz") || stock.market.equals("sh") || stock.market.equals("hk");
+    }
+
     private void onShareClick(RealTimeNews item, View view) {
         listener.onShareClick(item);
     }
@@ -243,19 +250,17 @@
 
             // Only stocks whose market is exactly sz, sh or hk are kept; markets sh, us and hk
             // give a two-stock grid, and no match or no stocks hides the grid.
-            if (item.getStock() != null && item.getStock().size() > 0) {
-                List<RealTimeStock> stocks = new ArrayList<>();
+            List<RealTimeStock> stocks = new ArrayList<>();
+            if (item.getStock() != null) {
                 for (RealTimeStock stock : item.getStock()) {
-                    if(stock.market.equals("sz") || stock.market.equals("sh")  || stock.market.equals("hk")){
+                    if (isGridStock(stock)) {
                         stocks.add(stock);
                     }
                 }
-                if (stocks.size() > 0) {
-                    viewHolder.rvStock.setVisibility(View.VISIBLE);
-                    bindStocks(viewHolder, stocks);
-                } else {
-                    viewHolder.rvStock.setVisibility(View.GONE);
-                }
+            }
+            if (stocks.size() > 0) {
+                viewHolder.rvStock.setVisibility(View.VISIBLE);
+                bindStocks(viewHolder, stocks);
             } else {
                 viewHolder.rvStock.setVisibility(View.GONE);
             }
